Card balances in the social-security search results are printed exactly as received, so large or uneven amounts are hard to read and compare between rows. Show numeric balances with thousands separators and exactly two decimals, rounding half up. Balances that aren't plain numbers should still appear unchanged.

Today the bind puts ￥ in front of whatever getBalance returns and hands the result to txt_shebaoprice. Nothing normalises the amount, so its appearance depends entirely on how it arrives. A balance of "1234567.5" comes out as ￥1234567.5, and a neighbouring row may carry two decimals or none. For money, that makes the size of an amount easy to misread.

I want the formatting in the adapter, because this is purely a display matter and the bean should keep the received value. A small private helper keeps getView readable. It parses with BigDecimal rather than double, so a decimal amount isn't distorted by binary floating point before it is rounded. I set the scale to two with HALF_UP explicitly instead of leaving the rounding to the formatter. I also fix the locale to Locale.US, so the comma and the point don't change with the phone's language. The return type of getBalance is probably String, but wrapping the call in String.valueOf means the helper doesn't depend on that.

Under the new lines "1234567.5" becomes ￥1,234,567.50, while "12.50" still reads ￥12.50. A value with more than two decimals loses the extra digits on screen: "12.345" shows as ￥12.35 where it shows as ￥12.345 now. That is a visible change, and it is acceptable for an amount in yuan. Text that BigDecimal rejects, such as an empty string, "--" or an amount that already contains commas, falls back to the received text, so it looks the same as today. A null balance also takes that path and still reads ￥null.

SheBaoSerachActivity only constructs the adapter, and the constructor isn't involved, so that call needs no change. A test should pin down the grouping, the padding of "8" to 8.00, the half-up case, a negative amount such as "-1234.5" giving -1,234.50, and the fallback for non-numeric text. The comment beside the bind promises no formatting, so it has to be reworded too.

@@ -20,6 +20,10 @@
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.bean.SheBaoSerachBean;
 import com.solrofen.wenlingsmk.utils.SharePerenceUntil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -76,9 +80,9 @@
         }
         viewHodler.txt_cardname.setText(shebaoinfo.getDate().get(i).getName());
         viewHodler.txt_cardno.setText(shebaoinfo.getDate().get(i).getMobileNo());
-        // The balance is shown exactly as received with a ￥ prefix and no formatting; e.g. a
-        // balance of "12.50" displays as ￥12.50.
-        viewHodler.txt_shebaoprice.setText("￥"+shebaoinfo.getDate().get(i).getBalance());
+        // The balance is shown with a ￥ prefix, thousands separators and two decimals; e.g. a
+        // balance of "1234.5" displays as ￥1,234.50.
+        viewHodler.txt_shebaoprice.setText("￥"+formatBalance(String.valueOf(shebaoinfo.getDate().get(i).getBalance())));
         viewHodler.txt_state.setText(shebaoinfo.getDate().get(i).getStateName());
         viewHodler.txt_type.setText(shebaoinfo.getDate().get(i).getTypeName());
         String url =  SharePerenceUntil.getUrl(context);
@@ -90,6 +94,20 @@
 
         return view;
     }
+
+    /**
+     * Groups thousands and rounds half up to two decimals. Text that is not a plain number is
+     * returned as received.
+     */
+    private String formatBalance(String balance) {
+        try {
+            BigDecimal amount = new BigDecimal(balance).setScale(2, RoundingMode.HALF_UP);
+            return String.format(Locale.US, "%,.2f", amount);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
     /**
      * Holds every view looked up from adapter_sbserchc, including the _top labels and line_myline,
      * which getView does not change after lookup.
